Long log messages get cut off. Logcat keeps only about 4 KB of a single entry. Several callers log whole payloads, such as raw server responses and push messages. When those exceed the limit, everything past roughly the first 4 KB is silently lost in debug builds, and that tail is often the part we need when chasing an ad-loading problem.

The plain message methods (d, e, i, v, w and the start/end banners) should deliver long text completely, in as many consecutive entries as needed. Short messages must keep printing exactly as they do today.

Every message-only logging method here follows the same pattern. It checks `DEBUG` and that `msg` is not null, joins the varargs with `createMsg`, and hands the result to a single `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w` call under the tag built by `createTag`. `logStartV` and `logEndV` do the same with a long dashed banner before or after the message. Every message, however long, therefore becomes exactly one logcat entry.

Logcat caps one entry at roughly 4 KB, and the tag and entry header count against that. Anything beyond the cap is dropped without a trace. The program logs things like "origin msg:" plus a raw response string, and a push message's `toString()`. Those can easily run to tens of kilobytes. In that case the developer sees the first few thousand characters and nothing else. The cap is in bytes, not characters, and many messages here contain Chinese text at three bytes per character in UTF-8. So a message of only around 1,400 characters can already be truncated.

What I want is a single private sink that all the message-only methods use instead of calling `Log.x` directly. It writes short messages as one entry, exactly as now. It splits long ones into consecutive entries, each safely under the cap. `Log.println(int priority, String tag, String msg)` is the natural target. It writes through the same native call that `Log.d` and the others use, so passing `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` or `Log.WARN` gives output identical to today for anything that fits.

I don't want to put splitting logic into each of the five level methods plus the two banner methods. That would copy the same loop seven times. The short `d(String)`, `e(String)` and similar overloads already delegate to the tag-taking versions, so they pick up the fix for free. `e(Throwable)` goes through `e(TAG_GLOBAL, e.toString())` and is covered too. I leave the two methods that take a message and a `Throwable` argument, `e(tag, message, throwable)` and `d(tag, msg, tr)`, on the platform's own overloads. On current Android versions those already route the message and stack trace through a line-breaking writer that respects the entry size. Rewriting them would only duplicate what the platform does.

For the limit I use a byte budget of 3800 per chunk. That leaves a couple of hundred bytes of headroom for the tag (`createTag` produces something like "CloudAdSdk-JD_SDK") and the entry header. To avoid any work in the common case, there is a fast path. If `msg.length() * 3` fits in the budget, the message cannot exceed it in UTF-8 and goes straight to `Log.println`. Only longer strings pay for the scan.

The scan walks the characters and adds up their UTF-8 size: 1 byte below 0x80, 2 below 0x800, 2 for each half of a surrogate pair (4 per pair), and 3 otherwise. For the surrogate test I use `Character.isHighSurrogate`/`isLowSurrogate` rather than `Character.isSurrogate`, because the older pair exists on every API level the SDK might run on. When the next character would push the running total past the budget, the current chunk is emitted and counting restarts from the chunk boundary.

Where to cut matters for readability. If a newline appeared inside the current chunk after its start, I cut there and drop that newline. It would otherwise show up as a stray blank line at the end of the entry. The next chunk then begins on a fresh line, so multi-line output like JSON or stack-like text keeps its shape across entries. If there is no such newline, I cut at the current character. If that character is a low surrogate, I move the cut back by one so an emoji is never split between two entries.

Progress is guaranteed. The budget check can only trip when `bytes + size > 3800`, and a single character is at most 3 bytes, so at that moment the chunk always holds at least one character, and `end` is strictly greater than `start`. The surrogate adjustment only applies when `end - 1 > start`. After a cut I reset the index to `start - 1`, so the loop continues at `start` with a zero count. At most one chunk's worth of characters is ever rescanned, which keeps the walk linear. Whatever is left after the loop becomes the last entry. If a newline cut consumed the final character, nothing empty is printed.

Some concrete values. A 10,000-character ASCII string without newlines is one `Log.d` entry today, and logcat keeps only about its first 4 KB. With the new sink it becomes three entries of 3800, 3800 and 2400 characters, covering the whole string. A 2,000-character all-Chinese message is 6,000 bytes and fails the fast path because 2000 × 3 exceeds 3800. It is split into 1,266 characters (3,798 bytes) and then 734 characters. A 1,000-character message passes the fast check (3000 ≤ 3800) and prints as a single entry, exactly as today.

The banner methods need no special handling. `logStartV` builds " \n【Log msg start】----…\n" plus the message and passes it to the same sink. The banner stays at the top of the first entry, and the message flows over as many entries as needed. `logEndV` appends its closing banner to the message text, so the banner lands in the last entry. For short messages both produce exactly the text they produce now, since the fast path passes the string through unchanged.

Nothing callers depend on moves. All public signatures, `TAG_GLOBAL`, `DEBUG`, `isDebug()`, `createMsg` and `createTag` stay as they are, and the new helpers and constant are private. Every existing call, like `LogUtil.d("JD_SDK", "...")` or `LogUtil.d(LOG_TAG, "..." + jPushMessage.toString())`, keeps compiling and logs the same text under the same tag and priority. The only visible difference is that long messages now arrive in full over several consecutive entries instead of being truncated. Release builds are untouched, since every path is still gated on `DEBUG`.

A test should pin down a few things. A message within the fast-path bound produces exactly one `Log.println` call with the unchanged string. A long ASCII message produces chunks whose concatenation equals the input and none of which exceeds 3800 UTF-8 bytes. A long message with embedded newlines is cut at newlines, and the dropped newline characters are exactly the ones at chunk boundaries. A string of 3-byte characters splits at 1,266 characters. A long run of surrogate pairs never leaves a high surrogate at the end of a chunk or a low one at the start. Because `Log` is a static platform class, these checks probably fit best under Robolectric's shadow log, or by asserting on the chunk boundaries the scan computes.

@@ -11,6 +11,10 @@
     // global tag
     public static final String TAG_GLOBAL = "CloudAdSdk";
     public static final boolean DEBUG = ShellDebugMode.DEBUG; // only debug mode
+
+    // logcat drops everything beyond about 4 KB of a single entry (tag and header included),
+    // so longer messages are written as several consecutive entries of at most this many UTF-8 bytes
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     public static String createMsg(String... msg) {
         if (msg == null || msg.length == 0) {
@@ -39,7 +43,7 @@
 
     public static void d(String tag, String... msg) {
         if (DEBUG && msg != null) {
-            Log.d(createTag(tag), createMsg(msg));
+            println(Log.DEBUG, createTag(tag), createMsg(msg));
         }
     }
 
@@ -57,7 +61,7 @@
 
     public static void e(String tag, String... msg) {
         if (DEBUG && msg != null) {
-            Log.e(createTag(tag), createMsg(msg));
+            println(Log.ERROR, createTag(tag), createMsg(msg));
         }
     }
 
@@ -75,7 +79,7 @@
 
     public static void i(String tag, String... msg) {
         if (DEBUG && msg != null) {
-            Log.i(createTag(tag), createMsg(msg));
+            println(Log.INFO, createTag(tag), createMsg(msg));
         }
     }
 
@@ -91,7 +95,7 @@
 
     public static void v(String tag, String... msg) {
         if (DEBUG && msg != null) {
-            Log.v(createTag(tag), createMsg(msg));
+            println(Log.VERBOSE, createTag(tag), createMsg(msg));
         }
     }
 
@@ -102,13 +106,13 @@
      */
     public static void logStartV(String tag, String... msg) {
         if (DEBUG && msg != null) {
-            Log.v(createTag(tag), " \n【Log msg start】------------------------------------------------------------------------------------------------------------------------------------------\n" + createMsg(msg));
+            println(Log.VERBOSE, createTag(tag), " \n【Log msg start】------------------------------------------------------------------------------------------------------------------------------------------\n" + createMsg(msg));
         }
     }
 
     public static void logEndV(String tag, String... msg) {
         if (DEBUG && msg != null) {
-            Log.v(createTag(tag), createMsg(msg) + "\n" + "【Log msg end】" + "------------------------------------------------------------------------------------------------------------------------------------------\n");
+            println(Log.VERBOSE, createTag(tag), createMsg(msg) + "\n" + "【Log msg end】" + "------------------------------------------------------------------------------------------------------------------------------------------\n");
         }
     }
 
@@ -121,7 +125,7 @@
 
     public static void w(String tag, String... msg) {
         if (DEBUG && msg != null) {
-            Log.w(createTag(tag), createMsg(msg));
+            println(Log.WARN, createTag(tag), createMsg(msg));
         }
     }
 
@@ -132,4 +136,62 @@
         }
     }
 
+    /**
+     * write msg to logcat, split into several entries when it would exceed MAX_ENTRY_BYTES,
+     * preferring to cut at line breaks and never cutting a surrogate pair in half
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg.length() * 3 <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int bytes = 0;
+        int lastBreak = -1;
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            int size = utf8Size(c);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                int end;
+                int next;
+                if (lastBreak > start) {
+                    end = lastBreak;
+                    next = lastBreak + 1;
+                } else {
+                    end = i;
+                    if (Character.isLowSurrogate(c) && end - 1 > start) {
+                        end--;
+                    }
+                    next = end;
+                }
+                Log.println(priority, tag, msg.substring(start, end));
+                start = next;
+                bytes = 0;
+                lastBreak = -1;
+                i = start - 1;
+                continue;
+            }
+            bytes += size;
+            if (c == '\n') {
+                lastBreak = i;
+            }
+        }
+        if (start < msg.length()) {
+            Log.println(priority, tag, msg.substring(start));
+        }
+    }
+
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
+
 }
